The backup name dialog can be closed in three ways: the keyboard's Done action, the name field losing focus, or a tap on the text area. Each way carries its own copy of the steps that hide the keyboard and system bar and take the dialog off the screen, and the two confirming ways also repeat how the entered name is sent on to start the backup. A correction to one copy can easily miss the others. Please state each of these sequences once, with no change in what the user sees or what gets sent.

The dialog has three ways out, and all of them end in the same teardown. Each listener fetches the InputMethodManager, hides the soft input for the window token of ItemNameEntry, calls NavigationBar.DoHideSysBar, empties GuideMainView and removes it from the main layout. That is five statements written out three times. The Done action and the focus-loss branch share more still: both build a KeyButton with FC_BACKUP_START, give it the trimmed text of the field as its key string and pass it to ManualClick on a new KeyClick.

Nothing is wrong with the result today. The weakness is that the copies have to agree and nothing makes them agree. They already differ in small ways: the focus-loss copy hides the keyboard before it sets IsAlreadyExecute, while the Done copy sets the flag first. A reader has to compare the blocks statement by statement to learn that this has no significance. If teardown ever needs one more step, it has to be added in three places, and forgetting one leaves a dialog that closes properly by one route and not by another.

I want two small private methods, because there are two distinct things being repeated. CloseBackupFileBox holds the teardown that all three routes need. SendBackupStart holds what only the confirming routes need: it builds the key from the entered name, calls CloseBackupFileBox, then hands the key to KeyClick. The cancelling tap uses only the first. It keeps its own FC_ESC key, its SetPressedKeyCode call and the RemoveKeyboardRequest call that follows the teardown, since neither confirming route makes that last call and moving it into the common part would change them.

One method with a function code parameter for all three routes is tempting, but it would need conditions inside for the key string and for RemoveKeyboardRequest, which only hides the differences. Another idea is to let Done merely clear the focus and leave the rest to the focus-loss branch. That would make the start of a backup depend on a focus callback arriving as a side effect, and Done would have to stop setting IsAlreadyExecute beforehand. The present design blocks that callback on purpose, so I keep it that way.

The flag is the delicate part. In the Done route it must be set before ItemNameEntry.clearFocus(), otherwise the focus-loss branch sees it as false and sends a backup start of its own. For that reason I leave the assignment in each listener, where its position relative to clearFocus can be read directly, and do not move it into SendBackupStart. The comment on SendBackupStart says that the caller sets it first, because detaching the views can itself take the focus away from the field.

The order changes slightly in two spots. In the focus-loss branch the flag is now set before the keyboard is hidden; previously it was set after that but still before the views were removed. That is at least as safe, since the guard is up earlier. In both confirming routes the name is now read before the keyboard and system bar are hidden, where it used to be read just after. Hiding the soft input is a request to the input method and should not alter the field's text within the same call, so the string is the same. What I do preserve is that the text is read before the views are removed and that ManualClick comes last, after the dialog is gone.

Take a field that contains " Kasse1 " and a press of Done. Under the present lines the flag becomes true, clearFocus runs with the focus-loss branch blocked, the keyboard is hidden, and a key with FC_BACKUP_START and the key string "Kasse1" goes to ManualClick after the dialog is removed. Under the new lines the flag and clearFocus come first as before, and SendBackupStart then delivers the same code and the same "Kasse1", once.

Now take the same text with the focus lost while IsAlreadyExecute is still false. Both versions end with one FC_BACKUP_START key carrying "Kasse1". If the flag is already true, neither version does anything in that branch. A tap on the text area prepares an FC_ESC key in both versions, never reads the name, and calls RemoveKeyboardRequest once the dialog is detached.

Outside the listeners little has to follow. The comment on GuideMainView says that every close path removes its children and detaches it; that work now sits in one method, so the comment should point there. RegTable registers BackupTable.class in WorkTable under BACKUPTBL, and that is unaffected, because the two new methods are private and no existing signature changes.

A test worth having would drive each of the three routes on a device or with a simulated activity. It should pin down that exactly one key is sent per dialog, that the confirming routes carry the trimmed name, that the tap carries FC_ESC, and that GuideMainView is no longer a child of the main layout when the key arrives. The Done case matters most, since clearFocus is where a second start would slip in if the flag were ever set too late.

@@ -188,6 +188,35 @@
     }
 
 
+    /**
+     * Hides the soft keyboard and the system bar and takes the dialog off the main layout.
+     */
+    private void CloseBackupFileBox()
+    {
+        InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ItemNameEntry.getWindowToken(), 0);
+        NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
+        GuideMainView.removeAllViews();
+        MainActivity.getMainLayout().removeView( GuideMainView );
+    }
+
+    /**
+     * Closes the dialog and feeds an FC_BACKUP_START key with the trimmed name back through
+     * KeyClick. The caller sets IsAlreadyExecute first, because removing the views can take the
+     * focus from the name field.
+     */
+    private void SendBackupStart()
+    {
+        KeyButton BackupKey = new KeyButton(MainActivity.getMainContext());
+        BackupKey.SetFunctionCode(FuncCode.FC_BACKUP_START);
+        BackupKey.SetKeyString(ItemNameEntry.getText().toString().trim() );
+
+        CloseBackupFileBox();
+
+        KeyClick KeyPress = new KeyClick();
+        KeyPress.ManualClick(BackupKey);
+    }
+
     public void CreateBackupFileBox(String BackUpName)
     {
         int GuideWinPosX, GuideWinPosY;
@@ -256,11 +285,7 @@
                 TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_ESC);
                 BackupKey.SetFunctionCode(FuncCode.FC_ESC);
                 ItemNameEntry.clearFocus();
-                InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ItemNameEntry.getWindowToken(), 0);
-                NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
-                GuideMainView.removeAllViews();
-                MainActivity.getMainLayout().removeView( GuideMainView );
+                CloseBackupFileBox();
 
                 MainActivity.RemoveKeyboardRequest();
 
@@ -319,22 +344,10 @@
                   // becomes the key string of an FC_BACKUP_START key fed back through KeyClick.
                   if (!IsAlreadyExecute)
                   {
-                    InputMethodManager imm = (InputMethodManager)MainActivity.getMainContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ItemNameEntry.getWindowToken(),0);
-                    NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
-
                     // Set before the dialog is torn down, so later focus changes cannot start a
                     // second backup.
                     IsAlreadyExecute = true;
-                    KeyButton BackupKey = new KeyButton(MainActivity.getMainContext());
-                    BackupKey.SetFunctionCode(FuncCode.FC_BACKUP_START);
-                    BackupKey.SetKeyString(ItemNameEntry.getText().toString().trim() );
-
-                    GuideMainView.removeAllViews();
-                    MainActivity.getMainLayout().removeView( GuideMainView );
-
-                    KeyClick KeyPress = new KeyClick();
-                    KeyPress.ManualClick(BackupKey);
+                    SendBackupStart();
                   }
                 }
             }
@@ -350,19 +363,7 @@
                 {
                     IsAlreadyExecute = true;
                     ItemNameEntry.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ItemNameEntry.getWindowToken(), 0);
-                    NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
-
-                    KeyButton BackupKey = new KeyButton(MainActivity.getMainContext());
-                    BackupKey.SetFunctionCode(FuncCode.FC_BACKUP_START);
-                    BackupKey.SetKeyString(ItemNameEntry.getText().toString().trim() );
-
-                    GuideMainView.removeAllViews();
-                    MainActivity.getMainLayout().removeView( GuideMainView );
-
-                    KeyClick KeyPress = new KeyClick();
-                    KeyPress.ManualClick(BackupKey);
+                    SendBackupStart();
                 }
                 // RC stays false, so the editor action is not reported as consumed.
                 return(RC);
@@ -373,7 +374,7 @@
 
 
     /**
-     * Dialog root added to the main layout; every close path removes its children and detaches it.
+     * Dialog root added to the main layout; CloseBackupFileBox empties and detaches it.
      */
     RelativeLayout GuideMainView;
 
